Our background detection no longer tells the truth on current Android. It asks the system for the top running task, but that call is deprecated and on modern versions only reports the app's own tasks. So the app is seen as "in the foreground" whenever it still has a task, even after the user has gone to the home screen. Polling decisions and the resume stat both depend on this. Please move the check to an idiom that reflects whether our process is really in the foreground. Also tidy the copy-pasted compare-and-notify logic and the implicit-looper handlers in the same flow.

The monitor keeps a static isBackground flag and refreshes it from four lifecycle entry points: onActivityResumed, onActivityPaused (one second later), onAppResumed and onAppPaused. Each refresh except the pause path calls checkBackground and, if the answer differs from the flag, stores it and calls notifyBackgroundChanged. That in turn sends the resume stat when the app comes forward and dispatches an ActivityStateMessage. The public isAppBackground also goes straight to checkBackground, and the polling controller uses it to decide whether to keep polling.

The weak point is checkBackground itself. It calls am.getRunningTasks(1), takes topActivity of the first entry and reports background only if that component's package differs from our own. Since Lollipop, getRunningTasks is deprecated. For third-party apps it returns only the caller's own tasks. So as long as the app has any task at all, the first entry is ours, the package comparison matches, and the method returns false. The one case that skips the package comparison is the empty list, and even that returns false through the fall-through. Background is only reported from the catch block. In practice the detector is stuck on "foreground" except for whatever onAppPaused forces when the screen goes off.

Take a concrete case. The user presses Home while one of our activities is showing. onActivityPaused posts a check for one second later. With the present lines, getRunningTasks(1) returns our task, topActivity's package equals AppConfig.getContext().getPackageName(), and checkBackground returns false. isBackground stays false, no ActivityStateMessage with mIsBackground true is sent, and the polling controller keeps treating the app as live. With the new lines, the same check finds our process in the running-process list with an importance below foreground, such as cached or service, and returns true. The flag flips and the listeners hear about it.

In the ordinary foreground case, an activity is resumed and the check runs from the posted runnable. The old code returns false. The new code finds our pid with importance IMPORTANCE_FOREGROUND and also returns false. Nothing changes for a user who is actually looking at the app.

The replacement idiom the platform offers is getRunningAppProcesses. It still returns the caller's own processes with an importance value, and that value is kept current by the system. I match on android.os.Process.myPid() rather than on the package name. A multi-process app has entries like "pkg:remote" whose processName does not equal the package, and the pid is unambiguous for the process this static code is running in. I write the class fully qualified so that importing android.os.Process does not shadow java.lang.Process in this file.

I considered two other approaches that the class itself hints at. The first is to drop checkBackground and trust a counter of resumed and paused activities, since BaseActivity already reports both. That is a larger redesign and would change how the one-second delay and the screen receiver interact. The second is to compare currentActivity with null, but currentActivity is set to null on every pause. It also only covers activities derived from BaseActivity. The process-importance check keeps the method's contract: a static, side-effect-free question that isAppBackground and the refresh paths can ask at any time. So it is the smallest honest fix.

There are a few edge cases. getRunningAppProcesses may return null, and I treat that as background. Our pid might be absent from the list, which should not happen for a running process, and I also return true then. That matches the method's existing failure stance: the catch path already returns true. It differs from today's empty-list behaviour, which returned false. I think true is the more defensible answer when the system tells us nothing, and it only matters in a case the present code could not reach sensibly anyway.

I count only IMPORTANCE_FOREGROUND as foreground. During an activity switch inside the app, importance can briefly be visible rather than foreground. The paused path is deferred by a second for exactly that reason, so by the time it runs the next activity is resumed. The resumed path runs from a posted runnable after the resume, so it also sees the settled state.

The second outdated idiom is new Handler() with no looper. That constructor is deprecated because it silently binds to whatever looper the calling thread has and throws on a thread without one. Both call sites run on the main thread today, since they come from activity lifecycle callbacks. So binding explicitly to Looper.getMainLooper() keeps the same behaviour and states it. I create that handler once as a final instance field instead of allocating a new Handler on every resume and pause. It is initialised before the constructor body runs, so it is ready by the time the singleton is handed out. This needs a Looper import.

The third piece of cleanup follows from touching those call sites. The compare-and-notify block appears three times, in onActivityResumed, onActivityPaused and onAppResumed, each a verbatim copy. I fold it into one private static helper placed next to checkBackground. The runnables then shrink to a single call, and onAppResumed calls it directly after setting resumed. onAppPaused stays as it is, because it forces background rather than asking. The helper is static because isBackground and notifyBackgroundChanged already are.

With the task check gone, ComponentName is no longer used anywhere in the class, so its import goes. List stays, now typed over RunningAppProcessInfo. The old "Current App BG" comment described the package comparison. I reword it so it describes the importance check instead of leaving a stale remark.

For callers, nothing in the public surface changes. getInstance, onActivityResumed, onActivityPaused, onAppResumed, onAppPaused, isAppBackground, isResumed, the resume counter statics and getCurrentActivity keep their signatures. The private resumeListener field keeps its name, which matters because the sync test looks it up reflectively. What callers notice is intended: isAppBackground and the ActivityStateMessage now report true when the app is really behind another app, and the resume stat is sent on real returns to the foreground rather than only after a screen-on.

A test should pin down two things. First, with the shadowed activity manager reporting our pid at foreground importance, checkBackground returns false. With the same pid at a lower importance, or with no matching entry, it returns true. Second, a transition from foreground to background importance followed by onAppResumed produces exactly one ActivityStateMessage with mIsBackground set. A second call with no change produces none, which confirms the shared helper still only notifies on a change.

The existing sync test builds the monitor and waits for the resume counter to reach one. That path goes through the listener and should not depend on the detector's answer. It probably still passes, but whether the test environment's default process list reports our pid at foreground importance still has to be checked, since that would affect any background notifications fired while it runs.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.peldarel.baobao.config.AppConfig;
 import cn.peldarel.adk.base.message.BBBaseHttpMessage;
@@ -31,6 +31,7 @@
     private static String topActivityName;
     private boolean resumed = true;
     private Activity currentActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppForegroundMonitor() {
         //监听屏幕点亮、熄灭和解锁广播
@@ -76,14 +77,10 @@
         this.currentActivity = activity;
         topActivityName=activity.getClass().getName();
 
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean isDirtyBackground = checkBackground();
-                if (isBackground != isDirtyBackground) {
-                    isBackground = isDirtyBackground;
-                    notifyBackgroundChanged(isBackground);
-                }
+                refreshBackgroundState();
             }
         });
     }
@@ -105,14 +102,10 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isDirtyBackground = checkBackground();
-                if (isBackground != isDirtyBackground) {
-                    isBackground = isDirtyBackground;
-                    notifyBackgroundChanged(isBackground);
-                }
+                refreshBackgroundState();
             }
         },1000);
 
@@ -122,11 +115,7 @@
     public void onAppResumed() {
         resumed = true;
 
-        boolean isDirtyBackground = checkBackground();
-        if (isBackground != isDirtyBackground) {
-            isBackground = isDirtyBackground;
-            notifyBackgroundChanged(isBackground);
-        }
+        refreshBackgroundState();
     }
 
     public void onAppPaused() {
@@ -156,23 +145,31 @@
         MessageManager.getInstance().dispatchResponsedMessageToUI(message);
     }
 
+    private static void refreshBackgroundState() {
+        boolean isDirtyBackground = checkBackground();
+        if (isBackground != isDirtyBackground) {
+            isBackground = isDirtyBackground;
+            notifyBackgroundChanged(isBackground);
+        }
+    }
+
     public static boolean checkBackground() {
         try {
             ActivityManager am = (ActivityManager) AppConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return true;
+            }
 
-            if (!runningTaskInfo.isEmpty()) {
-                ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-
-                if(!componentInfo.getPackageName().equals(AppConfig.getContext().getPackageName()))
-                {
-                    //Current App BG
-                    return true;
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == myPid) {
+                    //Current App BG unless its process is in the foreground
+                    return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
 
-
-            return false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
